Service IDs exist only as separate constants, so code that wants to check or report every service, such as a diagnostics screen, has to repeat the names. The interface should offer an unmodifiable list of all IDs and of those that initServices leaves unregistered.

The interface declares eighteen service ID constants, from STORAGE_SERVICE to PUSHMANAGER_SERVICE. Each value equals its constant's name. The comment on PHONE_SERVICE says that five of them, PHONE, RECORD, FACEBOOK, WECHAT and WEIBO, are not registered by ServiceLocator.initServices and look up as null unless someone registers them. Both facts exist only as prose and as separate fields. Any code that wants to walk the services, for example to list which ones are missing or to check that the required ones are present at startup, has to copy the names by hand. That copy falls out of date as soon as a new ID is added here.

I want two lists next to the constants: ALL_SERVICE_IDS, holding every ID in declaration order, and OPTIONAL_SERVICE_IDS, holding the five the comment names. A public String array is the obvious shape, but in an interface it would be a mutable shared field, and any caller could overwrite entries. So each list comes from Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports after the package line. Reflection over the fields was another option, but it is clumsy on Android and would pick up the directory and intent constants as well.

Both lists must come after PUSHMANAGER_SERVICE, so that every constant they name is declared before the initializer that uses it. The existing constants keep their values and stay compile-time constants, so every registerService and lookupService call that passes them works exactly as today. ALL_SERVICE_IDS.size() is 18 and OPTIONAL_SERVICE_IDS.size() is 5. ALL_SERVICE_IDS.get(0) is "STORAGE_SERVICE", and OPTIONAL_SERVICE_IDS.contains("WEIBO_SERVICE") is true. Today there is no way to ask either question. ALL_SERVICE_IDS.add(...) throws UnsupportedOperationException, which keeps the shared value safe.

A test should check three things. ALL_SERVICE_IDS has no duplicates. Each entry equals its constant's name. OPTIONAL_SERVICE_IDS is a subset of ALL_SERVICE_IDS. Whoever adds a new ID later has to add it to ALL_SERVICE_IDS too; the Javadoc on the list says so.

@@ -4,6 +4,10 @@
  * broadcast intent actions for push, and the Weibo and WeChat settings.
  */
 package com.melbevan.fordowners.core.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ServiceConfig {
 
@@ -49,6 +53,24 @@
 	public static final String UPLOAD_SERVICE = "UPLOAD_SERVICE";
 	
 	public static final String PUSHMANAGER_SERVICE = "PUSHMANAGER_SERVICE";
+
+	/**
+	 * Every service ID above, in declaration order, so callers can enumerate them. A new ID must be
+	 * added here as well. The list cannot be modified.
+	 */
+	public static final List<String> ALL_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+			STORAGE_SERVICE, PHONE_SERVICE, RECORD_SERVICE, MEDIA_SERVICE, MOBIAPP_SERVICE,
+			RESOURCE_SERVICE, TRACK_SERVICE, DIAGNOSE_SERVICE, DOWNLOAD_SERVICE, RPCPROXY_SERVICE,
+			SECURITY_SERVICE, FACEBOOK_SERVICE, WECHAT_SERVICE, WEIBO_SERVICE, UI_SERVICE,
+			EXTERNAL_SERVICE, UPLOAD_SERVICE, PUSHMANAGER_SERVICE));
+
+	/**
+	 * The IDs not registered by ServiceLocator.initServices (see PHONE_SERVICE). The list cannot be
+	 * modified.
+	 */
+	public static final List<String> OPTIONAL_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PHONE_SERVICE, RECORD_SERVICE, FACEBOOK_SERVICE, WECHAT_SERVICE, WEIBO_SERVICE));
+
 	// Directory Configuration
 
 	public static final String EXTERNAL_DIR = ".emap";
